The promo header banner tests only ever run with a manager that wants the banner both shown and loaded. Cover the opposite state too: when the manager asks for neither, a banner the service would give must stay hidden and send no analytics events.

The bannerState flow is created with isShowBanner and isLoadBanner both true, and its comment says this holds in every test. The manager's answer is therefore a constant in these tests. If the view model ignored that answer and always loaded and showed the banner, no assertion would notice. The only reasons for hiding that are covered today are a missing banner and a disabled feature.

I want a case where the manager's state is the only reason for the banner to stay away. The feature is on and served holds banner, so neither of the existing reasons can explain a null uiState. Since bannerState is already a MutableStateFlow, the test can assign a new BannerState before it calls viewModel(), and the helper needs no parameter. JUnit creates a fresh instance of the test class for each test method, so the changed state does not reach the other tests and tearDown has nothing more to restore.

I set both flags to false together. With only one of them false, the right result depends on how the view model treats a banner that is loaded but not shown, or shown but not loaded, and that would have to be settled first. With both false the expectation is clear: under BannerState(isShowBanner = false, isLoadBanner = false), uiState.value is null and sent is an empty list. With the starting state of true and true, the same served banner is probably shown and s_promo_banner_show is recorded, so the flags alone make the difference. I still have to check that the view model honours both flags.

The test has to idle the main looper before it asserts. Otherwise a null uiState could simply mean that queued work has not run yet. Checking sent as well catches a show event reported for a banner nobody sees. Three comments also need correcting: the header's statement that the flow says both show and load, the remark on bannerState about every test, and the phrase "Both tests" on sent, because there will be three tests.

@@ -1,7 +1,8 @@
 /*
  * Builds PromoHeaderBannerViewModel by hand from real mappers and a real action processor. The
  * interactor sits over a PromoApi that answers with the served field, the manager's state flow
- * says both show and load, and the analytics sender records event titles into sent. Each test sets
+ * says both show and load unless a test changes it, and the analytics sender records event titles
+ * into sent. Each test sets
  * the toggle provider and served before calling viewModel(), then idles the main looper so the
  * queued loading runs before uiState is read. The toggle provider is a global object, so tearDown
  * puts the default back after every test.
@@ -55,13 +56,13 @@
 class PromoHeaderBannerTest {
 
     /**
-     * Holds the title of every analytics event sent, in send order. Both tests compare it against
+     * Holds the title of every analytics event sent, in send order. The tests compare it against
      * whole lists, so an extra or reordered event fails them.
      */
     private val sent = mutableListOf<String>()
     /**
-     * Both flags are true, so in every test the manager tells the view model to show the banner
-     * and to load it.
+     * Both flags start true, so unless a test sets another state, the manager tells the view model
+     * to show the banner and to load it.
      */
     private val bannerState = MutableStateFlow(PromoHeaderBannerManager.BannerState(isShowBanner = true, isLoadBanner = true))
     /**
@@ -167,4 +168,18 @@
         // Neither model sent anything, since no show event goes out without a shown banner.
         assertEquals(emptyList<String>(), sent)
     }
+
+    @Test
+    fun `while the manager asks neither to show nor to load, the served banner stays hidden`() {
+        // The feature is on and a banner is served, so only the manager's state can hide it.
+        bannerOn()
+        served = banner
+        bannerState.value = PromoHeaderBannerManager.BannerState(isShowBanner = false, isLoadBanner = false)
+        val model = viewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(model.uiState.value)
+        // A banner nobody sees must not be reported as shown.
+        assertEquals(emptyList<String>(), sent)
+    }
 }
